The three-point circle tool repeats the same "store the pick, finish at three" logic in both of its entry points, the survey item path and the tap path. The circle fitting is also tangled into finish together with the feature update. The count of three appears as a bare literal in several places. The tool should read as one clear flow: any pick goes through one place, the fit is a separate step, and the number of picks is stated once. Behaviour must stay exactly as today, including the retry after a failed fit.

The tool collects picks into the local `points` list and only writes to the feature once a circle has been fitted. Picks arrive from two directions. `onPointCollected` builds a `Vector2D` from a survey item's north and east values. `addPoint` receives a vector directly. Both then append to `points`, check `points.size() == 3`, and call `finish()`. The two methods are the same five lines apart from where the vector comes from. If someone later changes the trigger condition or adds a step on every pick, it has to be done twice, and the two paths can drift apart.

`finish()` does two jobs at once. It pulls the first three picks out of the list and asks `com.graphbuilder.geom.Geom.getCircle` to fill a three-element array. Then, inside the same `if`, it writes the centre onto the feature, sets the radius as the square root of the third element, and calls `super.finish()`. On failure it removes index 2 and shows `TipsThreePointNotCollineation`. The geometry call and its array protocol sit in the middle of the feature bookkeeping. The number three appears as the guard `points.size() < 3`, as the literal index 2 in the removal, and again in both add paths. Nothing ties these together.

My plan is to introduce one constant for the number of picks, used by the guard, the trigger and the dropped index. Both entry points will delegate to one private method that appends the pick and runs `finish()` when the count is reached. The fit itself moves into a private method that returns the filled array on success and null when `getCircle` reports no circle. `finish()` is left with the decision: commit the result to the feature, or drop the last pick and warn. The drawing loop becomes an enhanced for over `points`. It only ever needs each pick, so the index variable and the reassignment of the loop value go away.

I considered keeping the fit inline and only merging the two add paths. But the fit is the one piece of real geometry in the class. The comment explaining what the three array slots mean belongs next to the call, not wedged between a guard and `feature.addPoint`. Returning null for "no circle" is a small, local convention. A separate result type would be overkill for a private helper used once. I also considered putting the shared add logic in `addPoint` and having `onPointCollected` call `addPoint`. That would tie the survey path to whatever a subclass or the base class expects `addPoint` to mean. A private method keeps the public surface exactly as it is, with the same two overrides and the same signatures. The construction in `MapFeatureManager`, `new CircleThreePointTool(currentObject)`, is unaffected.

The constant is `private static final` with value 3, so every comparison stays numerically identical. The guard is `points.size() < PICK_COUNT`, the trigger is `points.size() == PICK_COUNT`, and the removal is `points.remove(PICK_COUNT - 1)`, which is index 2 as before. The fit helper still reads indices 0, 1 and 2 explicitly, because `getCircle` takes exactly three points. Writing those in terms of the constant would pretend the method generalises when it does not.

Consider the picks (0,0), (2,0), (0,2) arriving by taps. Today the third `addPoint` call hits size 3 and calls `finish()`. `getCircle` fills the array and, per the existing comment, gives centre (1,1) with 2 in the third slot. The feature then gets the point (1,1) and radius √2, about 1.414. With the new lines, the third pick goes through the shared method, the size equals `PICK_COUNT`, `finish()` calls the helper, the helper returns that same array, and the feature gets the same (1,1) and √2.

Now consider picks where the routine reports no circle, probably collinear ones such as (0,0), (1,1), (2,2). Today `getCircle` returns false, index 2 is removed, the message is shown, and `points` holds two picks, so the next pick retries with the first two. With the new lines, the helper returns null, the `else` branch removes index `PICK_COUNT - 1`, which is still 2, and the same message is shown. The list ends in the same two-pick state. The comment in that branch says "third pick"; since the index is now written through the constant, I'll reword it to say the last pick, which is the same element.

There are a few edge cases. If `finish()` is called from outside with fewer than three picks, the guard still returns early before the helper is reached, so the helper can assume three entries. After a successful fit, `points` still holds three picks as before. A further pick makes the size four, which is not equal to the constant, so `finish()` is not triggered again. That matches today. `undo`, `reverse` and `getStatusCode` do not touch the count or the add path, so they stay as they are. I also keep the unused-looking `kind` and `state` fields, since the base class or other code may read them.

The draw loop keeps one call to `feature.getView().mapToScreen` per pick and the same radius of 5 with `textPaint`, so screen output is unchanged. The enhanced for over an `ArrayList` is safe because `draw` never modifies the list.

A test should pin down three things. Feeding the same three picks through `onPointCollected` and through `addPoint` should produce the same centre and radius on the feature. A pick set on which the fit fails should leave exactly two picks in `points` and nothing on the feature. A fourth pick after a successful fit should not run `finish()` again. Those cover the shared add path, the helper's null contract, and the unchanged trigger condition.

@@ -31,56 +31,74 @@
 	 */
 	ArrayList<Vector2D> points = new ArrayList<>();
 
+	/**
+	 * Number of picks that define the circle; reaching it runs finish.
+	 */
+	private static final int PICK_COUNT = 3;
+
 
 
 	@Override
 	public void finish() {
-		// Guards calls made early; the add paths call finish only at exactly three.
-		if(points.size() < 3)
+		// Guards calls made early; the add paths call finish only at exactly PICK_COUNT.
+		if(points.size() < PICK_COUNT)
 			return;
-		double[] circle = new double[3];
-		Vector2D p0 = points.get(0);
-		Vector2D p1 = points.get(1);
-		Vector2D p2 = points.get(2);
-		// On true, circle[0] and circle[1] are taken as the centre and circle[2] as the squared radius.
-		if(com.graphbuilder.geom.Geom.getCircle(p0.x, p0.y, p1.x, p1.y, p2.x, p2.y, circle)){
+		double[] circle = fitCircle();
+		if(circle != null){
 			feature.addPoint(new Vector2D(circle[0], circle[1]));
 			((CircleFeature)feature).setRadius(Math.sqrt(circle[2]));
 
 			super.finish();
 		}
 		else{
-			// When no circle fits, the third pick is dropped so the next one retries with the
-			// first two.
-			points.remove(2);
+			// When no circle fits, the last pick is dropped so the next one retries with the
+			// earlier ones.
+			points.remove(PICK_COUNT - 1);
 			GeometryCalc.showMessage(R.string.TipsThreePointNotCollineation);
 		}
 
 	}
 
+	/**
+	 * Fits a circle through the first three picks.
+	 * @return circle[0] and circle[1] as the centre and circle[2] as the squared radius, or null
+	 * when no circle fits.
+	 */
+	private double[] fitCircle() {
+		double[] circle = new double[3];
+		Vector2D p0 = points.get(0);
+		Vector2D p1 = points.get(1);
+		Vector2D p2 = points.get(2);
+		if(com.graphbuilder.geom.Geom.getCircle(p0.x, p0.y, p1.x, p1.y, p2.x, p2.y, circle))
+			return circle;
+		return null;
+	}
+
 
 	@Override
 	public void draw(Canvas canvas) {
-		for(int i = 0; i < points.size(); i++){
-			Vector2D p = points.get(i);
-			p = feature.getView().mapToScreen(p);
+		for(Vector2D pick : points){
+			Vector2D p = feature.getView().mapToScreen(pick);
 			canvas.drawCircle((float)p.x, (float)p.y, 5, textPaint);
 		}
 	}
 
 	@Override
 	public void onPointCollected(SurveyMapPointItem item) {
-		points.add(new Vector2D(item.getNorth(), item.getEast()));
-		if(points.size() == 3)
-		{
-			finish();
-		}
+		addPick(new Vector2D(item.getNorth(), item.getEast()));
 	}
 
 	@Override
 	public void addPoint(Vector2D v) {
+		addPick(v);
+	}
+
+	/**
+	 * Stores one pick from either source and runs finish once PICK_COUNT picks exist.
+	 */
+	private void addPick(Vector2D v) {
 		points.add(v);
-		if(points.size() == 3)
+		if(points.size() == PICK_COUNT)
 		{
 			finish();
 		}
